When a day in the calendar has the wrong color or none at all, the log gives almost nothing to work with. A failed load is reported as "Failed to load colors for moth and year", with a typo and without saying which month. Successful loads, empty months and dropped caches leave no trace. Please make the log show which month was loaded or failed, how its entries turned into day colors, and when cached colors were thrown away. Entries not grouped by day should be warned about. Glucose values must stay out of the log, and the colors must not change.

The starting point is the one message this code produces. When the query throws a SQLException, the catch block logs "Failed to load colors for moth and year" and returns. The text promises a month and a year and carries neither. The stack trace says what the database disliked, but not which range was being read, and that is the first thing I want to know when a calendar page has no colors.

That failure also lasts longer than the message suggests. The month is added to mIsCalced before the query runs, so a failed month already counts as computed. The months listed there are dropped when the last-sync time changes. Somebody reading the log should learn that from the message itself, because otherwise the natural assumption is that reopening the page tries again.

The other paths are silent. When the stored sync time differs from lastFetchTime, both mIsCalced and mColorMap are cleared without a word, so a reload after a sync looks the same as a first load. A month with no entries skips the coloring branch and simply ends. There is even a bare System.currentTimeMillis() call whose result goes nowhere, which looks like the remains of a timing measurement. I turn that into a real one with System.nanoTime(), which suits an elapsed time better than the wall clock does.

Naming the month needs some care. The parameters are zero-based, and a month of -1 or 12 is accepted by Calendar.set, which rolls it over into the neighbouring year. Printing the raw arguments would give lines like month -1 of 2016, which is correct but easy to misread. I therefore read year and month back from the calendar and print them one-based, and keep the passed values in brackets because those are what mIsCalced stores. The label has to be built right after firstTimeOfMonth, while c still points at the start of the month. The calendar is probably reused for single days later on, so building the label at the end would be wrong.

Take a request that arrives as month -1 of 2016 and whose query fails. Today the log says only "Failed to load colors for moth and year". With the new text it says "Failed to load colors for 2015-12 (zero-based month -1 of 2016), range starting at second 1448928000; not retried until the last-sync time changes". The second count is the UTC start of December 2015, so the same query can be repeated by hand against the database.

For successful loads I want a summary of what went in and what came out: number of entries, distinct days, days that receive a color, and entries without a usable reading. These numbers separate the likely explanations. Zero entries points at the query or the sync, many entries with few colored days points at missing readings, and a sensible count with a wrong color points at the averaging or the color choice.

One condition deserves more than a debug line. The color of a day is computed from cumm / num and put into the map, and the averaging probably works on consecutive entries of the same day. If the list ever returns to a day after a different one, the later run can replace the average of the earlier one, and the calendar shows a color for only part of the day's readings. Nothing would point to that today. I count such returns and log a warning, since it is a sign of wrong output and not just background detail.

An example with three entries makes this concrete: day A with a reading of 100, day B with a reading of 0, then day A again with 140. At present this load writes nothing to the log. Under the new code the summary counts 3 entries, 2 days, 1 colored day and 1 entry without a usable reading. The warning reports 1 run that returns to an earlier day. If the same entries arrive with both A readings next to each other, the summary is identical and there is no warning.

I considered threading counters through the coloring loop. That would avoid a second pass, but it would spread diagnostic state across the code that decides the colors. A separate method that walks the finished list keeps the result path untouched. The price is that the test for a usable reading, not null and not zero, is stated again there, so whoever changes that rule has to keep the two in step. The extra pass is linear and runs only when a month is really loaded, so I accept it. The elapsed time is taken before the pass starts and does not include it.

For the new output I use the platform's Log class. MLog.e with a throwable is the only MLog call I can rely on here, and whether it offers matching debug and warning methods still has to be checked. The failure stays on MLog.e. Debug lines are guarded with Log.isLoggable, so they are quiet by default and can be switched on for this tag on a device. If plain JVM tests exercise this class, they may need Log stubbed or default return values enabled.

These are health data, so what is logged matters as much as how much. The messages contain months, sync times, counts and durations. No reading, average or individual day is written, not even in the warning. That restricts the detail, but the counts are enough to choose where to look next.

A test should pin down the failure text for a rolled-over month, one warning for the A, B, A order and none for A, A, B. It should also cover an empty list, which must give a summary of zeros and no warning. Finally, the returned map should be compared for the same entries with debug logging on and off, because the diagnostics must not influence it.

@@ -9,6 +9,7 @@
 package com.meldalio.logbook.gridview.view.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.meldalio.android.database.DataService;
 import com.meldalio.android.domain.LogEntry;
@@ -22,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 public final class EntryCalendarHelper {
@@ -69,9 +73,16 @@
     public static HashMap<DateTime, Integer> getColorsMap(final Context context, final DataService dataService, final int month, final int year) {
 
         if (lastFetchTime != PreferencesHelperCore.getLastSynced(context)) {
+            final long previousFetchTime = lastFetchTime;
+            final int droppedMonths = mIsCalced.size();
+            final int droppedDays = mColorMap.size();
             mIsCalced.clear();
             mColorMap.clear();
             lastFetchTime = PreferencesHelperCore.getLastSynced(context);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Last-sync time changed from " + previousFetchTime + " to " + lastFetchTime
+                        + ", dropped " + droppedMonths + " cached months and " + droppedDays + " day colors");
+            }
         }
 
         getColorsForMonth(context, dataService, month, year);
@@ -109,7 +120,7 @@
         }
         mIsCalced.add(new MonthYear(month, year));
 
-        System.currentTimeMillis();
+        final long startedAt = System.nanoTime();
 
         // get first date of month
         Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -117,6 +128,9 @@
         // because the DAO range is given in seconds.
         c.set(year, month, 1, 0, 0, 0);
         long firstTimeOfMonth = c.getTimeInMillis() / 1000L;
+        // A month of -1 or 12 rolls over into the neighbouring year, so the label is read back from
+        // the calendar while it still points at the start of the month.
+        final String monthLabel = describeMonth(c, month, year);
 
         List<LogEntry> logEntries;
 
@@ -126,7 +140,9 @@
             // those days are written as well.
             logEntries = dataService.getLogEntriesDao().getLogEntriesBetween(firstTimeOfMonth, firstTimeOfMonth + (60 * 60 * 24 * 31), false);
         } catch (SQLException e) {
-            MLog.e(TAG, "Failed to load colors for moth and year", e);
+            MLog.e(TAG, "Failed to load colors for " + monthLabel
+                    + ", range starting at second " + firstTimeOfMonth
+                    + "; not retried until the last-sync time changes", e);
             return; // not fatal: skip this month
         }
         if (!logEntries.isEmpty()) {
@@ -177,5 +193,55 @@
                 }
             }
         }
+
+        logLoadedMonth(monthLabel, logEntries, System.nanoTime() - startedAt);
+    }
+
+    /**
+     * Names the month the calendar resolved to, one-based, next to the zero-based values as they
+     * were passed in and are kept in mIsCalced.
+     */
+    private static String describeMonth(final Calendar c, final int month, final int year) {
+        return String.format(Locale.US, "%04d-%02d (zero-based month %d of %d)",
+                c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, month, year);
+    }
+
+    /**
+     * Reports how the entries of a loaded month turned into day colors. Only counts are logged,
+     * never glucose values. Entries that return to an earlier day can replace the average already
+     * written for it, so that is a warning; the rest is debug output.
+     */
+    private static void logLoadedMonth(final String monthLabel, final List<LogEntry> logEntries, final long elapsedNanos) {
+        final Set<Long> days = new HashSet<>();
+        final Set<Long> coloredDays = new HashSet<>();
+        int unusableReadings = 0;
+        int repeatedRuns = 0;
+        long previousDay = 0;
+        for (LogEntry entry : logEntries) {
+            final long day = entry.getDayOfEntry();
+            if (!days.add(day) && day != previousDay) {
+                repeatedRuns++;
+            }
+            previousDay = day;
+
+            // same rule as for the averages: missing and zero readings do not count
+            Float v = entry.getBloodGlucoseMeasurement();
+            if (v != null && (float) v != 0) {
+                coloredDays.add(day);
+            } else {
+                unusableReadings++;
+            }
+        }
+
+        if (repeatedRuns > 0) {
+            Log.w(TAG, "Entries for " + monthLabel + " are not grouped by day: " + repeatedRuns
+                    + " runs return to an earlier day and may replace its average");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loaded " + monthLabel + " in " + (elapsedNanos / 1000000L) + " ms: "
+                    + logEntries.size() + " entries, " + days.size() + " days, "
+                    + coloredDays.size() + " colored days, "
+                    + unusableReadings + " entries without a usable reading");
+        }
     }
 }
